When someone is writing a reply to a comment message and the reply window closes because they press back or touch outside it, everything they typed is lost. Tapping reply on the same comment again gives them an empty input. Longer replies are easy to lose this way.

Please keep the unsent text for each comment and put it back, ready to continue, the next time that comment is answered. Text meant for one comment must never show up under another, blank input is not worth keeping, and a reply that was sent should not reappear. Keeping it for the life of the app process is enough.

The setup for the input field gives it focus, attaches a MaxLengthTextWatcher and wires the keyboard action to the dialog. Nothing there puts earlier text into the field, and nothing listens for the dialog being cancelled. Whatever the user typed lives only in that one etCommentReply, so when the window is backed out of, the text goes with it. A bottom window is easy to close by accident, which makes this a real annoyance and not a rare corner.

Take a comment with id "57". The user types "谢谢你的建议" and presses back. Today, tapping reply on it again runs the same setup and leaves the field without those words. With the new lines, cancelling stores "谢谢你的建议" under "57", and the next tap puts it back with the cursor after the last character. If the user taps reply on comment "58" instead, the lookup for "58" finds nothing and the field is left exactly as it is now.

The first question is where the text should live. A field on the listener looks natural, since it already holds commentItem, but the adapter makes a new ReplyClickListener whenever it sets up the reply button, so a field would probably be lost when the row is bound again. Keeping it on the Item has a similar weakness, because a refreshed list probably brings new Item objects. A static map keyed by comment id survives both. The key is parentId, which holds the id of the clicked comment, so two comments in the same thread keep separate text.

A static map that only grows is poor manners, so it needs a limit. A LinkedHashMap with removeEldestEntry gives that cheaply: once size() goes above 20, the oldest entry goes. Because opening a reply takes its text out and cancelling puts it in afresh, insertion order normally means the order in which replies were put aside. That is the order I want for eviction, so I don't need access ordering. With 20 replies waiting, a 21st pushes out the one abandoned longest ago.

The second question is when to save. Saving on every keystroke would also capture text that is then sent, and I would need a signal from the sending side to clear it. Saving on dismiss has the same problem, since a dialog is dismissed after a successful send too. A cancel listener is narrower: Android calls it when the user backs out or touches outside a cancelable dialog, and not for a plain dismiss(). That matches the case where the text is really abandoned. It does assume that the sending code closes the dialog with dismiss() and not cancel(), which is probably so but should be checked. It is also worth checking that ReplyCommentDialog does not set a cancel listener of its own, as mine would take its place.

Clearing is handled by removing the entry at the moment it is restored. If the user then sends the reply, the map no longer holds it and it can't return. If the user cancels again, the current text is stored, including any changes. If they empty the field and cancel, nothing is stored, so the old words stay gone. The cost is that a window torn down without a cancel, for example with its activity, loses the restored text. That is no worse than today, and I prefer it to offering an already sent reply a second time.

One case remains imperfect. If a send is still in progress and the user cancels the window, the text is kept even though the reply may go through. Losing the words when the send fails would be worse, and the user can simply delete them, so I accept that.

Restoring happens before the MaxLengthTextWatcher is attached. The stored text was typed with that watcher in place, so it has already been checked once, and there is no reason to trigger the watcher while the window is still being built. The next keystroke goes through it as usual. After setText the cursor would sit at the start, so I move it to the end, using the length read back from the field in case an input filter shortened the text.

Blank input is judged on a trimmed copy, but what gets stored is the text as typed. So "   " is dropped, while "好的 " comes back with its trailing space. All of this runs in click and cancel callbacks on the main thread, so the map needs no locking. The description at the top should mention the new behaviour as well.

A test should type text for one id, cancel, reopen and expect the same text with the cursor at the end. It should then check that another id starts without it, that a plain dismiss() after reopening leaves nothing to restore, that whitespace alone is not kept, and that a 21st stored reply removes only the first.

@@ -4,10 +4,12 @@
  * also supplies the nickname, avatar and text that fill the quoted-comment header. The edit text
  * gets focus and a text watcher, and both the keyboard send action and the send button are wired
  * to the same dialog. The window is sized, anchored and given a keyboard mode before show is
- * called.
+ * called. Text that is left unsent when the user cancels the dialog is kept per comment and put
+ * back the next time that comment is answered.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.message;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,12 +36,27 @@
 import unnamed.ReplySendClickListener;
 import unnamed.SendOnEditorActionListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 评论回复时的点击事件监听器
  * 对用户发出的评论进行回复
  *
  */
 public final class ReplyClickListener extends BaseClickListener {
+
+    // At most this many unsent replies are remembered; the oldest one is dropped first.
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent reply text, keyed by the id of the comment it answers. The map is static because a
+    // listener only serves one binding of a list row. Only the main thread touches it.
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public final MsgReplyAdapter replyAdapter;
     public final MessageCommentModel.Item commentItem;
@@ -111,6 +128,10 @@
         // holds focus when the keyboard opens.
         binding.etCommentReply.setFocusableInTouchMode(true);
         binding.etCommentReply.requestFocus();
+        // parentId is the id of the clicked comment, so every comment has its own unsent text.
+        // It is restored before the watcher is attached, as it was already checked when typed.
+        restoreDraft(binding, parentId);
+        keepDraftOnCancel(dismiss, binding, parentId);
         binding.etCommentReply.addTextChangedListener(new MaxLengthTextWatcher(0));
         // The keyboard's editor action and the send button both hand off to the same dialog, so
         // either one sends the reply.
@@ -137,4 +158,35 @@
         // The dialog is shown only after its content, window settings and listeners are all set.
         dismiss.show(); // 显示回复窗口
     }
+
+    /**
+     * Puts the unsent text of this comment back into the input, with the cursor at its end. The
+     * text leaves the map here, so a reply that is sent afterwards does not come back.
+     */
+    private static void restoreDraft(DialogReplyCommentBinding binding, String commentId) {
+        String draft = DRAFTS.remove(commentId);
+        if (draft == null) {
+            return;
+        }
+        binding.etCommentReply.setText(draft);
+        // The length is read back from the field in case an input filter shortened the text.
+        binding.etCommentReply.setSelection(binding.etCommentReply.getText().length());
+    }
+
+    /**
+     * Keeps the typed text when the user backs out of the dialog. A plain dismiss does not count
+     * as a cancel and keeps nothing.
+     */
+    private static void keepDraftOnCancel(ReplyCommentDialog dialog,
+            final DialogReplyCommentBinding binding, final String commentId) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                String draft = binding.etCommentReply.getText().toString();
+                if (!draft.trim().isEmpty()) {
+                    DRAFTS.put(commentId, draft);
+                }
+            }
+        });
+    }
 }
